The children of a model node sit in groups keyed by a tag, but the order of those groups is not stable. The combined list of all children follows hash order, so it can differ from the order in which the groups were set up. Plain reads of a single child also leave empty groups behind. Reordering is also hard today. Moving a child within its group, finding its position, or finding which group holds it all mean editing the live vectors by hand, which skips the node's hooks. I want a stable group order, reads that do not create groups, and proper support for reordering children and asking where they are.

Today the node keeps its children in a `HashMap` from tag to `Vector`. Each vector keeps its own list order, and `addChild` with an index can insert at a position. Across groups there is no order at all. `getChildren()` walks `children.keySet()` and concatenates the groups in whatever order the hash table gives, and the comment on it says so. A subclass that adds its property groups one after another in its constructor therefore has no guarantee that the flattened list comes back in that order. The order depends on the hash codes of the tag objects and on the table's capacity.

Switching the field's instance to a `LinkedHashMap` fixes the group order with the smallest change in meaning. `LinkedHashMap` extends `HashMap`, so I can leave the declared type of the private field as `HashMap` and only change the `new`. Every existing use (`containsKey`, `put`, `get`, `keySet`) keeps working. Insertion order in a `LinkedHashMap` does not change when an existing key is put again. So `setChildren` on a known id keeps that group where it was, and a new id goes to the end. I note this on `setChildren`, because that method stores whatever it gets, null included, and that behaviour stays.

There is a catch. A group's place in the order is fixed the first time its key enters the map, and `getChildren(id)` enters a key on any lookup. If some code reads `getChild(X)` before anything is ever added under X, X takes its slot early. `getChild` is the most common read, since the banner and menu models call it for every property. So I change it to check `containsKey` first and return null for an unknown id without creating an entry. For a known id it still goes through `getChildren(id)`, so the result is the same as before in every case callers rely on. Null comes back when nothing is stored. The first element comes back otherwise. A vector stored as null by `setChildren` still fails the same way it does now. I keep `getChildren(id)` itself creating entries, because callers hold on to the live vector it returns, for example the menu model's list of sub-menu items. That vector must stay in the map. I only extend its comment to say that the new key lands at the end of the group order.

I also considered a different route for ordering: keep `HashMap` and add a separate list of keys. That duplicates state that `LinkedHashMap` already maintains, and `setChildren` would need to update both, so I rejected it.

The second half of the need is reordering. One way to move a child now is to call `removeChild` and then `addChild`. That clears the parent, fires `doRemoveChild`, sets the parent again and fires `doAddChild`. A subclass that reacts to those hooks would treat a reorder as a removal followed by an addition. The other way is to edit the vector from `getChildren(id)` directly, which skips every hook. Neither suits a menu where items change position. So I add a `moveChild(id, model, index)` that works inside one group and leaves the parent link untouched. It reports the move through its own protected hook, `doMoveChild(id, child, from, to)`. That hook is empty in the base class, in the same style as `doAddChild` and `doRemoveChild`.

For `moveChild`, the index means the position the child has after the move, not an insertion point before removal. That makes `to` unambiguous for the hook and for callers. To stay close to `addChild`, where a negative or too large index appends, an index below 0 or not smaller than the group size moves the child to the end. The child is found with `indexOf`, so equals decides, as `addChild` and `removeChild` already do. I move the stored element rather than the argument, so an equal but distinct object passed in does not replace the stored one. The lookup goes straight to `children.get(id)`. An unknown id, or a group stored as null, returns false without creating anything. A child already at its target also returns false and does not fire the hook, so the result means "the order changed".

Example: a group holds [p, q, r]. `moveChild(id, p, 2)` finds `from` 0, and `to` is 2 because 2 is less than 3. It removes p to get [q, r] and inserts it at 2 to get [q, r, p]. It returns true and calls the hook with 0 and 2. `moveChild(id, r, 5)` on [p, q, r] clamps `to` to 2. That equals `from`, so nothing happens and it returns false. `moveChild(id, q, -1)` moves q to the end and gives [p, r, q]. After the removal the vector has one element fewer, and `to` is at most that new size, so `insertElementAt` never goes out of range.

Then there are read-only queries that do not touch the map. `getChildIds()` returns a fresh vector of the keys in group order, including groups that exist but are empty, so callers can walk the groups without relying on the flattened list. `hasChildren(id)` says whether a group holds anything, without the side effect of `getChildren(id)`. `indexOfChild(id, model)` gives the position inside a group, or -1. `getChildId(model)` searches the groups in order and returns the first id whose vector contains the model. It returns null when no group does. Because a `HashMap` allows a null key, a group stored under null would also give null, and the javadoc says so. The same model can sit under several ids, since `addChild` only checks for duplicates within one group, so "first in group order" is the documented answer. That answer is only well defined now that the order is stable.

Under the present code, consider a node that does `addChild("b", x)` and then `addChild("a", y)`. `getChildren()` returns either [x, y] or [y, x], depending on how "a" and "b" hash into the table. With the change it always returns [x, y]. Now suppose the same node first reads `getChild("z")`. Today that creates an empty "z" group. With the change no group is created, and `getChildIds()` afterwards lists only "b" and "a".

Nothing else has to change. `addChild`, `removeChild`, `removeChildren` and `setChildren` keep their results and hooks. `getChildren()` returns the same children as before, only in a stable order. Subclasses that override nothing see no difference apart from that order. I also widen the class comment to say that groups keep the order their tags were first used and that children can be moved and located.

A test should pin down several things. Group order in `getChildren()` follows first use. `setChildren` on an existing id keeps that group's slot. `getChild` on an unknown id returns null and leaves `getChildIds()` unchanged. `moveChild` covers forward and backward moves, the clamp to the end, and the false result for no move, for a missing child and for an unknown id. A subclass hook should receive the right `from` and `to`, and the moved child should keep its parent. `indexOfChild` and `getChildId` need checks for both present and missing models.

@@ -2,10 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Implementation of IModel that implements children.
+ * <p>
+ * Children are kept in groups, each indexed by a tag. The groups keep the order in which their
+ * tags were first used, and the children inside a group keep their list order, so the combined
+ * list returned by getChildren() is the same from run to run. Children can be moved within their
+ * group and located by position without going through the live vectors.
  * 
  */
 public class ModelNode extends ModelLeaf {
@@ -19,9 +25,10 @@
     public static final String LIST = "__list__";
 
     /**
-     * A table containing the children of this model node, indexed by a tag
-     */
-    private HashMap children = new HashMap();
+     * A table containing the children of this model node, indexed by a tag. The table is linked,
+     * so the groups keep the order in which their tags were first put into it.
+     */
+    private HashMap children = new LinkedHashMap();
 
     /**
      * The basic constructor.
@@ -104,6 +111,55 @@
     };
 
     /**
+     * Move a child that is already stored under <i>id</i> to a new position in that group. The
+     * parent of the child is not changed, and the add and remove hooks are not called.
+     * 
+     * @param id
+     *            the key indexing the group that holds the child
+     * @param model
+     *            the child to move, found with equals
+     * @param index
+     *            the position the child will have after the move. If index is less than 0 or not
+     *            smaller than the size of the group, the child is moved to the end.
+     * @return true if the child changed position, false if it is not stored under <i>id</i> or is
+     *         already at that position.
+     */
+    public boolean moveChild(Object id, IModel model, int index) {
+        // The lookup goes to the map directly so that an unknown id does not create a group.
+        Vector v = (Vector) children.get(id);
+        if (v == null)
+            return false;
+        int from = v.indexOf(model);
+        if (from < 0)
+            return false;
+        int to = (index >= 0 && index < v.size()) ? index : v.size() - 1;
+        if (from == to)
+            return false;
+        // The stored element is moved, not the passed in one, in case they are equal but not the
+        // same object.
+        Object moved = v.remove(from);
+        v.insertElementAt(moved, to);
+        doMoveChild(id, (IModel) moved, from, to);
+        return true;
+    }
+
+    /**
+     * A hook for subclasses to take other action when a child changes position within its group.
+     * The base implementation does nothing.
+     * 
+     * @param id
+     *            the key indexing the group that holds the child
+     * @param child
+     *            the moved model
+     * @param from
+     *            the position the child had before the move
+     * @param to
+     *            the position the child has after the move
+     */
+    protected void doMoveChild(Object id, IModel child, int from, int to) {
+    };
+
+    /**
      * Remove a child model from the ModelNode's internal set of child models, and sets the parent
      * model of the removed model to null.
      * 
@@ -161,10 +217,12 @@
      * @see com.ibm.eec.launchpad.runtime.mvc.model.IModel#getChild(java.lang.Object)
      */
     public IModel getChild(Object id) {
-        Vector children = getChildren(id);
-        // Null when no child exists under id. The lookup also creates an empty entry for an
-        // unknown id.
-        return (children.size() > 0) ? (IModel) children.firstElement() : null;
+        // Null when no child exists under id. An unknown id is answered without creating an empty
+        // entry, so plain reads do not add groups to the order.
+        if (!children.containsKey(id))
+            return null;
+        Vector v = getChildren(id);
+        return (v.size() > 0) ? (IModel) v.firstElement() : null;
     }
 
     /**
@@ -175,8 +233,8 @@
      * @return the vector of IModel children specified by <i>id</i>
      */
     public Vector getChildren(Object id) {
-        // Any lookup with a new id adds a key to the map. The vector returned is live, so changes
-        // made to it skip parent setting and the hooks.
+        // Any lookup with a new id adds a key to the map, at the end of the group order. The vector
+        // returned is live, so changes made to it skip parent setting and the hooks.
         if (!children.containsKey(id))
             children.put(id, new Vector());
         return (Vector) children.get(id);
@@ -188,7 +246,8 @@
      * @see com.ibm.eec.launchpad.runtime.mvc.model.IModel#getChildren()
      */
     public Vector getChildren() {
-        // Groups are concatenated in HashMap iteration order, not in insertion order.
+        // Groups are concatenated in the order their ids were first put into the table, each
+        // group in its own list order.
         Iterator keys = children.keySet().iterator();
         Vector allChildren = new Vector();
         while (keys.hasNext()) {
@@ -198,11 +257,67 @@
     }
 
     /**
+     * Get the ids of all groups of children, in the order in which the groups were first created.
+     * Groups that are present but empty are included.
+     * 
+     * @return a new vector of ids; changing it does not change this node
+     */
+    public Vector getChildIds() {
+        return new Vector(children.keySet());
+    }
+
+    /**
+     * Tell whether any child is stored under <i>id</i>. Unlike getChildren(id), this does not
+     * create an entry for an unknown id.
+     * 
+     * @param id
+     * @return true if the group exists and is not empty
+     */
+    public boolean hasChildren(Object id) {
+        Vector v = (Vector) children.get(id);
+        return v != null && v.size() > 0;
+    }
+
+    /**
+     * Get the position of a child within the group stored under <i>id</i>.
+     * 
+     * @param id
+     * @param model
+     *            the child to look for, found with equals
+     * @return the index of the first equal child, or -1 if there is none
+     */
+    public int indexOfChild(Object id, IModel model) {
+        Vector v = (Vector) children.get(id);
+        return (v == null) ? -1 : v.indexOf(model);
+    }
+
+    /**
+     * Get the id of the group holding a child. Groups are searched in order, so if the same model
+     * is stored under several ids, the first of them is returned.
+     * 
+     * @param model
+     *            the child to look for, found with equals
+     * @return the id, or null if the model is not a child of this node (a group stored under a
+     *         null id also gives null)
+     */
+    public Object getChildId(IModel model) {
+        Iterator keys = children.keySet().iterator();
+        while (keys.hasNext()) {
+            Object id = keys.next();
+            Vector v = (Vector) children.get(id);
+            if (v != null && v.contains(model))
+                return id;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the children stored under <i>id</i> with <i>v</i>.
      */
     public void setChildren(Object id, Vector v) {
         // Parents are not set or cleared, and no hooks run. A null v is stored as is and later
-        // returned by getChildren(id).
+        // returned by getChildren(id). A new id is placed after the existing groups; an existing
+        // id keeps its place in the group order.
         children.put(id, v);
     }
 }
